The order journey test only follows an order that gets paid. The order already exists once it is submitted, so a customer who stops at the cashier should still find it at the top of the order list and be able to open it, but nothing here checks that. Please cover the unpaid journey too: submit, do not pay, go to the order list, and expect the new order in the first row, opening its own detail. Both journeys should also confirm that submitting creates exactly one order. Every check on the paid journey must stay.

The journey today is one long test method. It adds goods from the detail page, goes through the cart to the confirm page, submits, and takes the cashier intent. It then marks the payment on the server, delivers the cashier's reply and ends at the order list and the detail. The payment steps sit in the middle with nothing branching around them, so every check on the list and the detail is made on an order that has already been paid for.

That leaves a gap, because the file's own opening comment says the order is created by submission, not by payment. Suppose the list left out orders that have not been paid. The present method calls CashierEndpoints.markPaid with "5480" and "0006" before it opens the list, so the new order would be paid by then and the test would still pass. With the unpaid journey in place, the list is opened without that call and four rows are expected, so the same fault shows up as a missing row.

A second, smaller gap is how the new order is identified. The method takes the last element of the server's orders and assumes that submission put it there. With three seeded orders, the last element is index 3 if submission worked and index 2 if it did not. In the second case orderNo would silently be a seeded number, and the failure would only surface later, at the row count of the list, well away from the step that caused it.

I want the unpaid case to follow exactly the same route as far as the cashier, including the SKU dialog, the badge of 2 and the total of ¥54.80. Copying that stretch into a second method would work, but it is long and full of waits, and two copies would drift apart. I would rather turn it into a helper, openConfirmOrder, that returns the confirm page once the total is right. The waiting code stays where it is and only gains a new signature above it and a return below it.

Submission becomes a helper of its own, submit, which returns the cashier's IntentForResult. The paid case still needs that object, both for merOrderNo and for receiveResult, while the unpaid case can ignore it. The loop that drains activities started earlier for a result belongs inside this helper, since it exists only so that the next recorded start is the cashier.

The count check fits in submit as well. I read the number of orders before the click and again once the cashier has been started, and expect a difference of exactly one. From the three seeded orders that means 3 before and 4 after. If submission created nothing it would be 3 and 3, and the test would stop right there; if it created two, it would be 3 and 5 and stop at the same place. I compare against the earlier count, not a fixed 4, so the helper does not depend on how many orders are seeded.

Reading the second count straight after the cashier start should be safe. The cashier intent carries merOrderNo, a payment number that most likely comes from the server's answer to the submission, so the order should be stored by then. The count is kept as an int, not as a reference to the JSONArray, because the array may be the server's live object and would then grow underneath the comparison.

Looking up the newest order number and opening the first row are needed by both cases, so they become newestOrderNo and assertFirstRowOpens. The second holds the click on order_layout, the step to the detail page and the exact comparison of the JSON body. For an order number such as A1, the body has to be {"orderId":"A1"} in both cases, so the paid journey keeps the strict equality it has now.

The check that the pay value starts with ¥54.80 stays in the paid case alone. The comment there describes that row as paid, and an unpaid row may well word its amount differently. I do not want to pin down a text that this file says nothing about, so the unpaid case rests on position, row count and identity, which are the things the customer needs here.

The unpaid case has to open the list from some page, and the one at hand is the confirm page, because the result page never appears. openOrderList is given the result page today and probably takes any activity, but it is worth checking that its parameter is not narrower than that. I also do not deliver a cancelled reply to the confirm page: what that page does with one is a separate question, and simply stopping at the cashier is the simplest form of leaving an order unpaid.

The two cases do not disturb each other. setUp resets the server before every test, which is why both can expect four rows: the three seeded orders plus their own. The helpers are private and static and keep no state, and they declare throws Exception like the existing method, since the JSON calls and probably the waits need it. No new import is needed, because JSONArray, ShadowActivity and both assertions are already in use.

The comments have to follow. The opening comment and the class description both speak of a single order that is paid, so each gains a sentence on the order left at the cashier. What the tests should pin down in the end is this: submission adds one order, that order is the first of four rows whether or not it has been paid, and opening the row leads to that order and no other. The paid journey keeps its name and its checks, so anyone running it by name is unaffected.

@@ -3,7 +3,9 @@
  * QhConfirmOrderTest and QhHomeOrderTest. Each page is reached with next from the page before it,
  * so a missing start fails at that step. The order created by submission is found as the last
  * element of StandInServer's orders. It must be the first row of the list and the body of the
- * detail opened from that row.
+ * detail opened from that row. One case pays for the order; the other leaves it unpaid at the
+ * cashier and goes to the list from there. Both share the walk up to the cashier and the checks
+ * on the first row.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.order;
 
@@ -41,7 +43,8 @@
 import standin.StandInServer;
 
 /**
- * 一单从头到尾：商品详情加购，购物车结算，确认订单提交，收银台付款，支付结果，订单列表里有这一单，点开是它的详情
+ * 一单从头到尾：商品详情加购，购物车结算，确认订单提交，收银台付款，支付结果，订单列表里有这一单，点开是它的详情。
+ * 停在收银台没有付款的一单，同样在订单列表里，点开也是它的详情
  */
 @RunWith(RobolectricTestRunner.class)
 public class QhOrderJourneyTest {
@@ -58,8 +61,10 @@
         SpUserInfo.getInstance().cleanUserInfo(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void goodsDetailCartConfirmPayThenOrderListAndDetail() throws Exception {
+    /**
+     * 从商品详情加购两件，经购物车走到确认订单，等实付款显示出来
+     */
+    private static QhConfirmOrderActivity openConfirmOrder() throws Exception {
         GoodsDetailActivity detail = GoodsDetailTest.openGoodsDetail(QhConfirmOrderTest.loggedInAtStore());
         QhConfirmOrderTest.singleClick(detail.findViewById(R.id.tv_add_cart));
         // The SKU dialog is a fragment that appears asynchronously, so its tag is polled before
@@ -93,13 +98,32 @@
             return "实付款：¥54.80".contentEquals(total.getText());
         });
 
-        // 提交、付款、支付结果
+        return confirm;
+    }
+
+    /**
+     * 提交订单，返回打开收银台的请求；提交只生成一单
+     */
+    private static ShadowActivity.IntentForResult submit(QhConfirmOrderActivity confirm) throws Exception {
+        // Only the count is kept, since the array itself may grow with the submission.
+        int before = StandInServer.data().getJSONArray("orders").length();
         while (shadowOf(confirm).getNextStartedActivityForResult() != null) {
             // 之前打开的页面
         }
         QhConfirmOrderTest.singleClick(confirm.findViewById(R.id.tv_submit));
         QhConfirmOrderTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult cashier = shadowOf(confirm).getNextStartedActivityForResult();
+        // Exactly one more order, so the last element is the one just submitted.
+        assertEquals(before + 1, StandInServer.data().getJSONArray("orders").length());
+        return cashier;
+    }
+
+    @Test
+    public void goodsDetailCartConfirmPayThenOrderListAndDetail() throws Exception {
+        QhConfirmOrderActivity confirm = openConfirmOrder();
+
+        // 提交、付款、支付结果
+        ShadowActivity.IntentForResult cashier = submit(confirm);
         String payNo = cashier.intent.getStringExtra("merOrderNo");
         // As in QhConfirmOrderTest, the payment is marked on the server before the cashier's reply
         // is delivered.
@@ -108,13 +132,44 @@
         QhPaySuccessActivity result = QhConfirmOrderTest.next(confirm, QhPaySuccessActivity.class);
 
         // 订单列表：新的一单在第一行，已付款；点开是它的详情
-        JSONArray orders = StandInServer.data().getJSONArray("orders");
-        String orderNo = orders.getJSONObject(orders.length() - 1).getString("orderNo");
+        String orderNo = newestOrderNo();
         // Opened from the pay result page, the list must hold the three seeded orders plus the new
         // one.
         QhHomeOrderActivity list = QhHomeOrderTest.openOrderList(result, 4);
         RecyclerView.ViewHolder first = QhHomeOrderTest.row(list, 0);
         assertTrue(((TextView) first.itemView.findViewById(R.id.tv_pay_value)).getText().toString().startsWith("¥54.80"));
+        assertFirstRowOpens(list, orderNo);
+    }
+
+    /**
+     * 提交后停在收银台，没有付款：这一单已经生成，在订单列表第一行，点开是它的详情
+     */
+    @Test
+    public void orderLeftUnpaidAtCashierIsFirstInListAndOpensItsDetail() throws Exception {
+        QhConfirmOrderActivity confirm = openConfirmOrder();
+        submit(confirm);
+        String orderNo = newestOrderNo();
+
+        // The payment is not marked and the cashier sends no reply, so there is no pay result
+        // page and the list is opened from the confirm page. It must still hold the three seeded
+        // orders plus the new one.
+        QhHomeOrderActivity list = QhHomeOrderTest.openOrderList(confirm, 4);
+        assertFirstRowOpens(list, orderNo);
+    }
+
+    /**
+     * 最新生成的一单的订单号
+     */
+    private static String newestOrderNo() throws Exception {
+        JSONArray orders = StandInServer.data().getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1).getString("orderNo");
+    }
+
+    /**
+     * 点开订单列表第一行，应是这一单的详情
+     */
+    private static void assertFirstRowOpens(QhHomeOrderActivity list, String orderNo) throws Exception {
+        RecyclerView.ViewHolder first = QhHomeOrderTest.row(list, 0);
         QhConfirmOrderTest.singleClick(first.itemView.findViewById(R.id.order_layout));
         QhOrderDetailActivity orderDetail = QhConfirmOrderTest.next(list, QhOrderDetailActivity.class);
         assertEquals("{\"orderId\":\"" + orderNo + "\"}", orderDetail.getJsonBody());
